OctetString can demand ASCII content only when it is built from a Java String. Bytes given to the byte constructor, bytes rewrapped from an implicitly tagged octet string, and instances returned by getInstance are never checked. So a value that must be 7-bit can still arrive carrying arbitrary bytes.

Give every way of obtaining an OctetString an optional strict mode that rejects non-ASCII bytes, reporting where the first offending byte sits. Also let callers ask whether an existing instance holds only ASCII.

Existing signatures and their behaviour stay exactly as they are.

The class stores the content of a tag-22 string as a raw byte array. There are two ways to build one directly. The String constructors take a force flag: when it is set, they run isAscii over the characters and throw "string contains illegal characters" if any char is above 127. The byte constructor has no such choice. It assigns the array as given, and its comment says the caller's later changes to the array show through. getInstance(Object) parses byte arrays through fromByteArray and passes existing instances straight back. The tagged variant, under implicit tagging, unwraps an ASN1OctetString and rewraps its octets with the unchecked byte constructor. Only one of these routes can enforce the ASCII rule the force flag expresses, and it is the one least likely to be used when decoding.

That asymmetry is the gap. A caller decoding a structure, such as the record code that pulls its name field out of a sequence with OctetString.getInstance, has no switch to say "this field must be 7-bit". To enforce that, it would need to read the public octets field and loop over it itself. The class already owns the rule in isAscii(String), so it should apply the same rule to bytes.

My plan is to add a byte-level counterpart of the check and thread an optional force flag through every construction path. The byte form of the check is a public static isAscii(byte[]), backed by a private helper that returns the index of the first byte whose unsigned value is above 127, or -1 if there is none. The paths that get the flag are the byte constructor, getInstance(Object) and getInstance(DerTaggedObject, boolean). An instance method, hasAsciiContent, answers the question for an object that already exists.

I compare bytes as bytes[i] & 0xFF against 127, not bytes[i] against 127. A Java byte is signed, so 0xC3 reads as -61 and would slip past a plain comparison. Masking makes "above 127" mean the same thing for bytes that it means for chars in the String check. The String check walks from the end and only needs a yes or no. The byte helper walks forwards because it reports the position of the first offender, which is the useful thing to put in an exception message.

Rejection goes through one private static requireAscii(byte[], String). It rejects a null array with a requireNonNull-style message and throws IllegalArgumentException naming the index of the first bad byte. The name argument lets the constructor say "bytes" and the getInstance path say "octets", matching what each caller handed in. I stay with IllegalArgumentException because that is what the String constructor and getInstance already throw for bad input, so callers do not need a new catch.

For compatibility, the existing one-argument byte constructor becomes this(bytes, false). With force false the check is skipped entirely, so a null array is still accepted and stored as before, and the no-copy behaviour is unchanged. The comment about caller changes showing through moves into the two-argument constructor, where the assignment now lives, and stays true. The existing getInstance(Object) keeps its body untouched. The new getInstance(Object, boolean) calls it first and only then checks the result, so null still comes back as null and every existing error message for wrong types or bad encodings is unchanged. The two-argument tagged getInstance delegates to a new three-argument form with force false. With force false, explicit tagging and an inner OctetString end in getInstance(object, false), which returns exactly getInstance(object). Implicit tagging of another octet string ends in new OctetString(octets, false), which is the old construction. So the caller that uses getInstance(Object) today gets exactly what it gets now.

I considered a different approach: make the byte constructor always copy and always validate. That would change results for existing callers who legitimately store arbitrary bytes or rely on the shared array, and the task asks for an opt-in. I also considered putting the check into encode. But failing at encoding time is far from where the bad data entered, and it would make an already-built object unencodable. Validating at construction and at getInstance keeps the failure next to its cause.

The instance method is named hasAsciiContent rather than isAscii. A static isAscii(String) and an instance isAscii() would be legal overloads, but they would read confusingly at call sites. It returns false for a null array rather than throwing, because it is a question, not a demand. The new static isAscii(byte[]) overloads the String version. That makes a bare isAscii(null) ambiguous at compile time, but nobody has a reason to write that.

Some examples. Take the bytes 0x41, 0xC3. Today new OctetString(bytes) stores them, and nothing can reject them short of the caller's own loop. With the new lines, new OctetString(bytes) still stores them, while new OctetString(bytes, true) throws IllegalArgumentException with "bytes contain illegal character at index 1". isAscii of that array is false, and hasAsciiContent on the lenient instance is false. For an empty array, isAscii is true, matching the String rule that an empty string passes. For the implicit-tagging path, suppose the inner octet string holds 0x7F, 0x80. The three-argument getInstance with force true throws "bytes contain illegal character at index 1", while the two-argument form still wraps both bytes as it does now.

The class comment at the top describes ASCII enforcement as a String-only option. I update it to say either construction can require ASCII and that getInstance has strict forms. Nothing else in the file needs to change. Encoding, length, equality, hashing and getString all work on octets exactly as before.

A test should cover several things. First, the lenient byte constructor still accepts non-ASCII bytes and null. Second, the strict constructor rejects a high byte with the index in the message and rejects null with "bytes cannot be null". Third, getInstance(obj, true) returns null for null and rejects a passed-through instance holding 0x80. Fourth, the tagged three-argument form enforces the rule under both implicit and explicit tagging. Finally, a byte of exactly 0x7F passes while 0x80 fails, which pins the boundary of the unsigned comparison.

@@ -1,7 +1,8 @@
 /*
- * Stores an ASN.1 string primitive as raw bytes, built from a String (optionally required to be
- * ASCII) or from given bytes. getInstance turns a byte array into an instance through
- * fromByteArray and passes instances through. Any other type is rejected. Encoding writes tag 22
+ * Stores an ASN.1 string primitive as raw bytes, built from a String or from given bytes; either
+ * way the content can optionally be required to be ASCII. getInstance turns a byte array into an
+ * instance through fromByteArray and passes instances through, and its strict forms apply the
+ * same ASCII requirement to the result. Any other type is rejected. Encoding writes tag 22
  * followed by the bytes, and equality and hashing use the byte content.
  */
 package cn.zalmevex.zip.allround;
@@ -30,6 +31,16 @@
     }
 
     public OctetString(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    public OctetString(byte[] bytes, boolean force) {
+        // With force set, every byte must be 7-bit, the same rule the String constructor applies
+        // to characters. Without it, null and any byte values are accepted as before.
+        if (force) {
+            requireAscii(bytes, "bytes");
+        }
+
         // The array is kept as given, so later changes to it by the caller show up here.
         octets = bytes;
     }
@@ -53,15 +64,30 @@
         return (OctetString) obj;
     }
 
+    public static OctetString getInstance(Object obj, boolean force) {
+        OctetString instance = getInstance(obj);
+        // Null still comes back as null; a non-null result must hold only 7-bit bytes when force
+        // is set.
+        if (force && instance != null) {
+            requireAscii(instance.octets, "octets");
+        }
+
+        return instance;
+    }
+
     public static OctetString getInstance(DerTaggedObject taggedObject, boolean declaredExplicit) {
+        return getInstance(taggedObject, declaredExplicit, false);
+    }
+
+    public static OctetString getInstance(DerTaggedObject taggedObject, boolean declaredExplicit, boolean force) {
         ASN1Primitive object = taggedObject.getObject();
         // If the tagging is implicit and the object is another octet string, its bytes are
-        // rewrapped in this class.
+        // rewrapped in this class. Either way, force requires the resulting bytes to be ASCII.
         if (declaredExplicit || object instanceof OctetString) {
-            return getInstance(object);
+            return getInstance(object, force);
         }
 
-        return new OctetString(((ASN1OctetString) object).getOctets());
+        return new OctetString(((ASN1OctetString) object).getOctets(), force);
     }
 
     public static boolean isAscii(String str) {
@@ -73,6 +99,30 @@
         }
 
         return true;
+    }
+
+    public static boolean isAscii(byte[] bytes) {
+        // Any byte above 127 (negative as a Java byte) fails; an empty array passes.
+        return indexOfNonAscii(bytes) < 0;
+    }
+
+    private static int indexOfNonAscii(byte[] bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
+            if ((bytes[i] & 0xFF) > 127) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void requireAscii(byte[] bytes, String name) {
+        Objects.requireNonNull(bytes, name + " cannot be null");
+
+        int bad = indexOfNonAscii(bytes);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(name + " contain illegal character at index " + bad);
+        }
     }
 
     @Override
@@ -107,6 +157,11 @@
         return ByteArrayUtils.clone(octets);
     }
 
+    public boolean hasAsciiContent() {
+        // A question rather than a demand: null content simply answers false.
+        return octets != null && isAscii(octets);
+    }
+
     @Override
     public String getString() {
         return Strings.OooO0O0(octets);
